The item list has 25 rows, but the only way through it is one row per key press, both up and down. Getting from the first item to the last takes 24 presses, and so does getting back. The list screen should offer faster movement. It should be possible to move the selection by a whole visible page in either direction, and to jump straight to the first or the last row. Both ends must still be respected, and the selection must stay within the 25 rows. The existing one-row scrolling must behave exactly as it does today.

The list keeps all of its state in static fields. selectedIndex is the highlighted row. targetListY is where the list is heading, and listY is where it is drawn. scrollUp adds 30 to targetListY and lowers selectedIndex with Math.max(0, ...). scrollDown subtracts 30 and raises it with Math.min(..., 24). Apart from assigning the public field directly, those two methods are the only way to change the selection from outside. The key handling in GameCanvas calls them, reads selectedIndex back to decide what "select" means, and the stars and achievements test asserts values such as 5 and 17 for it. Reaching row 24 from row 0 therefore costs 24 calls, one frame of key handling each.

What is missing is coarser movement, namely a page at a time and straight to either end. The list area is 234 - 82 = 152 pixels high, and rows are 30 + 2 = 32 pixels apart, so exactly four whole rows fit. A "page" should mean those four rows. I want that number derived from the same expressions the drawing uses rather than typed as a bare 4. I add a private constant ROWS_PER_PAGE = (234 - 82) / (30 + 2), which evaluates to 4. If someone later changes the row pitch or the list height in the same terms, the page size follows.

All four new moves share one rule, so I put it in a single private helper, scrollRows(int rows). It computes the new index as Math.max(0, Math.min(selectedIndex + rows, 24)). It shifts targetListY by 30 for each row the selection actually moves, in the same direction the single-row methods use: down means targetListY decreases. Then it stores the new index. The public methods are thin. scrollPageUp and scrollPageDown pass minus or plus ROWS_PER_PAGE. scrollToFirst passes -selectedIndex, and scrollToLast passes 24 - selectedIndex.

I considered rewriting scrollUp and scrollDown on top of the helper so there is only one clamp in the file. I leave them alone. Today scrollUp at row 0 still adds 30 to targetListY even though the index does not move, and routing it through the helper would stop that. As far as I can tell the class comment says paintList recentres the target on the selected row anyway, so the shift probably has no lasting effect. Still, the task is to add movement, not to alter the one-row behaviour the test and the key handling already rely on.

Shifting targetListY only by the rows really moved is deliberate. Take a page down from row 22. The index clamps to 24, so the helper shifts the target by 60, not 120. If I shifted by the full page, the one frame of easing before recentring would lurch further than the selection did. Scaling by the real distance keeps the motion proportional. It also means a page request at an end of the list changes nothing at all.

Worked examples follow. With selectedIndex at 5 today, one scrollDown gives 6 and moves targetListY down by 30. With the new scrollPageDown, 5 becomes min(9, 24) = 9 and targetListY drops by 120. From 22, scrollPageDown gives 24 with a drop of 60. From 24 it gives 24 with no change. From 2, scrollPageUp gives max(0, -2) = 0, and targetListY rises by 60. scrollToLast from 17 moves 7 rows to 24 and lowers targetListY by 210. scrollToFirst from 17 moves back to 0 and raises it by 510.

The detail page also reads selectedIndex, so any of these moves taken while a detail is open changes which item it shows, just as scrollUp and scrollDown already would. The hint on the list screen is drawn when unlocked[selectedIndex] is set, and it keeps working because the new index never leaves 0..24. Those are the indices the arrays are documented to cover.

Nothing in the key handling calls the new methods yet, so today's behaviour is unchanged until GameCanvas maps keys to them. That wiring probably belongs with the existing calls to scrollUp and scrollDown. Which keys to use is a separate choice and does not concern this class.

The class comment currently says that scrollUp and scrollDown move selectedIndex within 0..24, as if they were the only movers. I extend it to name the page and jump methods and how they treat targetListY. That way the summary at the top stays accurate. Each new method gets a short comment in the same style as the existing Javadoc. The comment states the clamping and the 30-per-row shift, because that is the only subtle part.

A test should pin the index arithmetic through the public field. From 5, a page down reaches 9. From 22, a page down stops at 24, and a second page down stays at 24. From 2, a page up stops at 0. scrollToLast always yields 24 and scrollToFirst always yields 0, whatever the starting row. A page down followed by a page up from row 10 should return to 10. The test should also check that the existing single-row calls still give the same values the stars and achievements test expects.

@@ -1,7 +1,9 @@
 /*
  * Draws a scrolling list of 25 item rows, a detail page for one item, or the hint line of an
  * achievement screen, choosing by GameCanvas.screenId. All state is static: scrollUp and
- * scrollDown move selectedIndex within 0..24. Each paintList call eases listY toward targetListY,
+ * scrollDown move selectedIndex one row within 0..24, scrollPageUp and scrollPageDown move it
+ * by a visible page of rows and scrollToFirst and scrollToLast jump to row 0 or row 24; these
+ * four shift targetListY by 30 per row really moved. Each paintList call eases listY toward targetListY,
  * recentres the target on the selected row and clamps the position. Names, descriptions, values
  * and the unlocked, purchased and claimed flags come from GameCanvas arrays indexed by row, so
  * those arrays need at least 25 entries.
@@ -27,6 +29,11 @@
      * Row the list highlights and the detail page shows; the scroll methods keep it in 0..24.
      */
     public static int selectedIndex = 0;
+    /**
+     * Whole rows that fit in the 152-high list area at 32 pixels per row; the page methods move
+     * selectedIndex by this many rows.
+     */
+    private static final int ROWS_PER_PAGE = (234 - 82) / (30 + 2);
 
     private static int textX = 0;
     private static int textY = 0;
@@ -52,9 +59,48 @@
         selectedIndex = Math.max(0, selectedIndex - 1);
     }
 
+    /**
+     * Moves the selection up by ROWS_PER_PAGE rows, stopping at row 0.
+     */
+    public static void scrollPageUp() {
+        scrollRows(-ROWS_PER_PAGE);
+    }
+
+    /**
+     * Jumps the selection straight to row 0.
+     */
+    public static void scrollToFirst() {
+        scrollRows(-selectedIndex);
+    }
+
     public static void scrollDown() {
         targetListY -= 30;
         selectedIndex = Math.min(selectedIndex + 1, 24);
+    }
+
+    /**
+     * Moves the selection down by ROWS_PER_PAGE rows, stopping at row 24.
+     */
+    public static void scrollPageDown() {
+        scrollRows(ROWS_PER_PAGE);
+    }
+
+    /**
+     * Jumps the selection straight to row 24.
+     */
+    public static void scrollToLast() {
+        scrollRows(24 - selectedIndex);
+    }
+
+    /**
+     * Moves selectedIndex by rows, clamped to 0..24, and shifts targetListY the opposite way by
+     * 30 for each row the selection really moved, so a request at an end of the list leaves both
+     * unchanged. paintList then eases toward the target and recentres it as for single rows.
+     */
+    private static void scrollRows(int rows) {
+        int newIndex = Math.max(0, Math.min(selectedIndex + rows, 24));
+        targetListY -= 30 * (newIndex - selectedIndex);
+        selectedIndex = newIndex;
     }
 
     /**
